The ad rule tests only check the paths that block: an interstitial inside its cooldown, withheld consent, an under-age audience and an unknown placement. Nothing checks that the same rules let ads through when they should. A manager that refused every show would still pass the suite. The cooldown on one placement could spread to another, or a placement without cooldownSec could be throttled, and no test would notice. I want cases showing that a rewarded placement with no cooldown can show twice in a row, that the interstitial cooldown leaves the rewarded placement alone, and that granted consent for an adult audience lets a rewarded ad load and show.

Today each test rebuilds the config through initAds, which takes exactly one key and value and puts it on a fresh copy of the base JSON. The base config has two placements: inter, an interstitial with cooldownSec 60, and reward, a rewarded placement with no cooldown key. The three tests all end in a failure. The first ends in "show failed inter" with the cooldown message, the second in CODE_CONSENT_REQUIRED and CODE_AGE_RESTRICTED, the third in CODE_INVALID_PLACEMENT. The only successes the suite pins down are the two interstitial loads and the first interstitial show, and those are incidental to the cooldown check.

That leaves the permissive side of every rule untested. If the cooldown were tracked globally rather than per placement, or if a missing cooldownSec were read as some nonzero default, every current assertion would still hold. The same goes for consent. The suite shows that gdpr false stops a preload, but nothing shows that gdpr true lets one through, so a consent check that always failed would go unnoticed.

I want three new cases. First, two preload and showRewarded rounds on reward should both reach "shown reward". Second, after inter has been shown and its 60 second cooldown is running, a rewarded show should still succeed. Third, with gdpr consent granted and minAge 0, a rewarded preload and show should both succeed with no error on the listener.

The third case is where the helper gets in the way. It needs two overrides at once, consent and minAge. The first test's comment suggests minAge 0 is what keeps the age rule quiet, so I cannot rely on the default once consent is overridden. Calling initAds twice would not work either, because each call starts from a fresh object and drops the earlier override. The consent test depends on that behaviour deliberately. I will keep initAds(String, Object) for every existing caller and have it delegate to a new overload that takes a JSONObject of overrides. That overload copies each key onto the fresh base config. Since this runs under Robolectric, the org.json in play is probably the Android one, which has no static getNames, so I will walk overrides.keys() with an Iterator. That means importing java.util.Iterator. The comment about the override landing on a fresh object stays true, but it needs to speak of overrides in the plural. The header comment that says each test varies one key also has to be mended.

For waiting, Await.until probably polls until a condition holds and fails on timeout. If a new test waited only for a success event, a regression would surface as a slow timeout rather than a clear assertion. Each new wait therefore also ends on the matching failure, either "show failed reward" or a non-null error. The assertions that follow then report what actually happened. In the back-to-back rewarded case I count "shown reward" with Collections.frequency rather than comparing the whole event list. A rewarded flow may well emit its own reward event between shown and dismissed, and I do not want to pin a sequence the current tests never establish. I use assertEquals on the count of 2, and I assert that "show failed reward" is absent and that error is null.

Take the back-to-back case as an example. Under the present config, the first round gives "loaded reward" and "shown reward". If the cooldown behaves as the first test suggests, a reward placement without cooldownSec should give a second "shown reward" too, for a frequency of 2 and error null. If the manager defaulted a missing cooldown to 60 seconds, the second show would end as "show failed reward" with a cooldown message. The wait would stop there and the count assertion would fail with the event list as its message.

The cross-placement case follows the first test's opening moves, preloading and showing inter, which leaves the inter cooldown active. It then preloads and shows reward. Per-placement cooldowns should give both "shown inter" and "shown reward" with error null. A shared cooldown would turn the reward show into "show failed reward" carrying the cooldown text, which the assertion on "shown reward" would catch. I pass the event list as the assertion message so a failure reads clearly.

The consent case mirrors the first half of the withheld-consent test with the flags flipped. I pass an overrides object holding minAge 0 and consent { gdpr: true }. It calls preload("reward") and showRewarded, then expects "loaded reward" and "shown reward" in events and a null error. Under the current gdpr false setup the same preload ends with CODE_CONSENT_REQUIRED before any load. This test shows the consent rule is a real switch and not a fixed refusal.

Nothing in the existing tests changes. Their initAds calls still take a key and a value, get the same config, and make the same assertions. The new imports are assertFalse, assertNull, Collections and Iterator, all from JUnit or the standard library the file already uses. I place one cooldown case next to the existing cooldown test and the other after the unknown-placement test, and the consent case directly after the withheld-consent test, so the back-to-back and consent checks sit near the blocking check each complements.

@@ -1,16 +1,21 @@
 /*
- * Tests the rules that AdManager applies before a preload or show. Each test re-initialises the
- * manager with a small config built in initAds, varying one key. The calls then go through the
+ * Tests the rules that AdManager applies before a preload or show, both where they block and where
+ * they must let an ad through. Each test re-initialises the manager with a small config built in
+ * initAds, varying one key, or a few keys when a case depends on more than one rule. The calls then go through the
  * public VLPlayAds entry points, and the outcome is read from a Told listener.
  */
 package sdk.vlplay.vn.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,13 +37,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static void initAds(String key, Object value) throws Exception {
+        initAds(new JSONObject().put(key, value));
+    }
+
+    private static void initAds(JSONObject overrides) throws Exception {
         // org.json accepts unquoted keys and single quotes here. The inter placement has a 60 s
         // cooldown and reward has none.
         JSONObject ads = new JSONObject("{enabled:true,provider:'admob',noColdStartInterstitial:false,placements:["
                 + "{id:'inter',format:'interstitial',cooldownSec:60},{id:'reward',format:'rewarded'}]}");
-        // The single override is applied to a fresh object, so keys set by an earlier call, such
+        // The overrides are applied to a fresh object, so keys set by an earlier call, such
         // as consent, do not carry over.
-        ads.put(key, value);
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ads.put(key, overrides.get(key));
+        }
         AdManager.init(RuntimeEnvironment.getApplication(), AdsConfig.fromJson(ads));
     }
 
@@ -62,6 +75,24 @@
     }
 
     @Test
+    public void aRewardedPlacementWithoutCooldownShowsTwiceInARow() throws Exception {
+        // The reward placement sets no cooldownSec, so nothing should stand between two shows.
+        initAds("minAge", 0);
+        Told told = new Told();
+
+        VLPlayAds.preload("reward", told);
+        VLPlayAds.showRewarded(activity, "reward", told);
+        VLPlayAds.preload("reward", told);
+        VLPlayAds.showRewarded(activity, "reward", told);
+        Await.until(() -> Collections.frequency(told.events, "shown reward") == 2
+                || told.events.contains("show failed reward"));
+
+        assertEquals(told.events.toString(), 2, Collections.frequency(told.events, "shown reward"));
+        assertFalse(told.events.toString(), told.events.contains("show failed reward"));
+        assertNull(told.error);
+    }
+
+    @Test
     public void withheldConsentOrAChildAudienceStopsAds() throws Exception {
         // Withholding gdpr consent stops even a preload, before any load is attempted.
         initAds("consent", new JSONObject().put("gdpr", false));
@@ -80,6 +111,21 @@
     }
 
     @Test
+    public void grantedConsentForAnAdultAudienceLetsTheRewardedShowThrough() throws Exception {
+        // Both rules that block in the test above are set to pass here, so the same calls succeed.
+        initAds(new JSONObject().put("minAge", 0).put("consent", new JSONObject().put("gdpr", true)));
+        Told told = new Told();
+
+        VLPlayAds.preload("reward", told);
+        VLPlayAds.showRewarded(activity, "reward", told);
+        Await.until(() -> told.events.contains("shown reward") || told.error != null);
+
+        assertTrue(told.events.toString(), told.events.contains("loaded reward"));
+        assertTrue(told.events.toString(), told.events.contains("shown reward"));
+        assertNull(told.error);
+    }
+
+    @Test
     public void anUnknownPlacementIsReportedToTheListener() throws Exception {
         initAds("minAge", 0);
         Told told = new Told();
@@ -93,4 +139,21 @@
         assertEquals(Arrays.asList("load failed missing", "show failed missing"), told.events);
         assertEquals(AdError.CODE_INVALID_PLACEMENT, told.error.getCode());
     }
+
+    @Test
+    public void theInterstitialCooldownDoesNotBlockTheRewardedPlacement() throws Exception {
+        // The 60 s cooldown belongs to inter alone; reward must still show while it runs.
+        initAds("minAge", 0);
+        Told told = new Told();
+
+        VLPlayAds.preload("inter", told);
+        VLPlayAds.showInterstitial(activity, "inter", told);
+        VLPlayAds.preload("reward", told);
+        VLPlayAds.showRewarded(activity, "reward", told);
+        Await.until(() -> told.events.contains("shown reward") || told.events.contains("show failed reward"));
+
+        assertTrue(told.events.toString(), told.events.contains("shown inter"));
+        assertTrue(told.events.toString(), told.events.contains("shown reward"));
+        assertNull(told.error);
+    }
 }
